The lenient number adapter decides what kind of number to produce by switching on a bare integer code inside its conversion method, and it does so again on every value it reads. The meaning of the codes lives only in the method's comment and in the order of the `case` labels. The integral-parsing helper sits inside the anonymous adapter next to that switch. I want each kind's conversion rule to stand by name, with the code resolved once when the adapter is built. Reading behaviour must not change for any code callers pass, including codes outside 0–4, which today read as floats.

Today `numberAdapter(kind)` returns an anonymous `TypeAdapter<Number>`. Its `read` turns the incoming token into trimmed text, or null, and hands it to a private `convert`. That method switches on `kind`. Case 0 gives `intValue()` of `integral(text)`, case 1 gives `shortValue()`, case 2 gives the `Long` itself, case 3 gives `StringUtils2.parseDouble` and `default` gives `StringUtils2.parseFloat`. `integral` also lives inside the anonymous class. It tries `parseLong` and falls back to `parseDouble(text).longValue()` when the result is zero and the text is not empty.

This is awkward in a few ways. The mapping from a number to a kind is spread across the Javadoc and the order of the case labels, and nothing in the code names the kinds. The switch runs on every value read, although `kind` is fixed for the adapter's lifetime. The `default` branch quietly doubles as both "4" and "anything else". A reader has to notice that to see why `numberAdapter(7)` yields floats.

I want to resolve the code once, outside the anonymous class, into a small private enum. Its constants are declared in code order: `INT`, `SHORT`, `LONG`, `DOUBLE`, `FLOAT`. Each constant carries its own `convert` body, copied from the matching case. A static `of(int)` indexes `values()` when the code is in range and returns `FLOAT` otherwise. That keeps the old `default` behaviour and states it explicitly. `integral` moves into the enum as a private static method with its comment intact. The constant bodies call it by simple name, which resolves to the enclosing enum even though private methods are not inherited.

The code itself suggests another route: keep the switch but move it into `numberAdapter`, and have each branch return a separate anonymous adapter. That would repeat the whole token-reading `read` and the `write` five times. That is the duplication I want to avoid. A base adapter class with five subclasses would work too, but it mixes the JSON reading with the per-kind rule. With the enum, the token handling in `read` stays exactly where it is, and only its final line changes to `numberKind.convert(...)`. The public signature `numberAdapter(final int kind)` stays as it is. Both converters register the adapters with 0 through 4, so they keep compiling and keep getting the same boxed types.

The edge cases are the codes outside the known range. Negative codes and codes of five or more must still produce floats. The `of` guard checks `kind >= 0 && kind < kinds.length` so that `values()[kind]` can never throw. Ordinal order matters now. Reordering the constants would silently remap the codes, so the enum's comment says the declaration order is the code order. The outer Javadoc of `numberAdapter` remains accurate, since it still lists 0 through 4 and says nothing about other codes.

Take `numberAdapter(1)` reading the string "3.0". Today `read` yields the text "3.0". `convert` takes case 1 and calls `integral`, which probably gets 0 from `parseLong` for a fractional text. It then falls back to `parseDouble`, giving 3.0 and then 3L, so the result is the `Short` 3. Afterwards `of(1)` is `SHORT`, whose body calls the same `integral` and `shortValue()`, so the result is again the `Short` 3. Now take `numberAdapter(7)` reading the number 2.5. Today the switch reaches `default` and returns `parseFloat("2.5")`. Afterwards `of(7)` falls outside the five constants and gives `FLOAT`, which calls the same `parseFloat`. A null token gives null text in both versions, and each kind passes that null to the same parser as before.

Nothing outside the number adapter is touched. `stringAdapter` and both `write` methods stay as they are. The only imports in use are still the Gson ones and `java.io.IOException`, and `StringUtils2` is probably in the same package as before, since it is used unqualified.

A test should build each adapter for codes 0 through 4 and check the boxed type of the result: `Integer`, `Short`, `Long`, `Double`, `Float`. It should also check that -1 and 5 give `Float`, that "3.0" read as an int gives 3, and that null, empty text, an object and `true` give the same values as today. That pins the code-to-kind mapping so a future reordering of the constants fails loudly.

@@ -54,6 +54,7 @@
      * or from text; null, empty or unparsable text and other values read as 0.
      */
     public static TypeAdapter<Number> numberAdapter(final int kind) {
+        final NumberKind numberKind = NumberKind.of(kind);
         return new TypeAdapter<Number>() {
             @Override
             public Number read(JsonReader in) throws IOException {
@@ -76,31 +77,7 @@
                         text = null;
                         break;
                 }
-                return convert(text == null ? null : text.trim());
-            }
-
-            private Number convert(String text) {
-                switch (kind) {
-                    case 0:
-                        return integral(text).intValue();
-                    case 1:
-                        return integral(text).shortValue();
-                    case 2:
-                        return integral(text);
-                    case 3:
-                        return StringUtils2.parseDouble(text);
-                    default:
-                        return StringUtils2.parseFloat(text);
-                }
-            }
-
-            /** Whole numbers written with a fraction ("3.0") keep their integral part. */
-            private Long integral(String text) {
-                Long value = StringUtils2.parseLong(text);
-                if (value == 0L && text != null && !text.isEmpty()) {
-                    value = StringUtils2.parseDouble(text).longValue();
-                }
-                return value;
+                return numberKind.convert(text == null ? null : text.trim());
             }
 
             @Override
@@ -109,4 +86,55 @@
             }
         };
     }
+
+    /** The kinds of {@link #numberAdapter(int)}, declared in the order of their numbers. */
+    private enum NumberKind {
+        INT {
+            @Override
+            Number convert(String text) {
+                return integral(text).intValue();
+            }
+        },
+        SHORT {
+            @Override
+            Number convert(String text) {
+                return integral(text).shortValue();
+            }
+        },
+        LONG {
+            @Override
+            Number convert(String text) {
+                return integral(text);
+            }
+        },
+        DOUBLE {
+            @Override
+            Number convert(String text) {
+                return StringUtils2.parseDouble(text);
+            }
+        },
+        FLOAT {
+            @Override
+            Number convert(String text) {
+                return StringUtils2.parseFloat(text);
+            }
+        };
+
+        /** Numbers outside the known kinds read as floats. */
+        static NumberKind of(int kind) {
+            NumberKind[] kinds = values();
+            return kind >= 0 && kind < kinds.length ? kinds[kind] : FLOAT;
+        }
+
+        abstract Number convert(String text);
+
+        /** Whole numbers written with a fraction ("3.0") keep their integral part. */
+        private static Long integral(String text) {
+            Long value = StringUtils2.parseLong(text);
+            if (value == 0L && text != null && !text.isEmpty()) {
+                value = StringUtils2.parseDouble(text).longValue();
+            }
+            return value;
+        }
+    }
 }
